Location results can reach the wrong screen, or none. StartLocal is a single shared instance that remembers only the latest caller's context, handler and notice setting. If two screens ask for a location close together, the second gets both notices and the first gets none. Once a caller has asked for only the first notice, later requests are never notified again.

Each request should notify only the handler it was given, under its own notice setting, whatever came before. A request made without a handler should notify nobody. Existing calls must keep compiling, with the same result codes.

StartLocal is handed out as one instance for the whole process, yet it behaves as if it had one caller. The handler, the context, isContinuedLocation and isAllowFirstRefreshInfo are all plain fields on that instance. Every myStartLocal call writes some of them, and the result handling reads them back when a result comes in. Between those two moments another call can change them, and nothing ties a result to the request that produced it.

The worst case is the notice gate. sendNoticeInfo posts only when a handler is set and isContinuedLocation is true, and after a post it assigns isContinuedLocation the negation of isAllowFirstRefreshInfo. That assignment sits inside the guarded block. Once the gate is false the block is never entered, so the gate can never open again, and none of the myStartLocal overloads resets it. One caller passing true as the third argument switches notices off for the rest of the process.

With values it looks like this. A first request passes handler H1 and true. Its result arrives, a message goes to H1, and isContinuedLocation becomes false. A second request passes H2 and false. The handler field is now H2 and isAllowFirstRefreshInfo is false, but isContinuedLocation is still false, so the second result posts nothing. H2 waits for a message that never comes, although the fix itself may have been perfectly good.

The second case needs only overlap. Suppose H1 and H2 are both passed with false, and the second call is made before the first has a result. Each call builds its own LocationClient, so both requests are alive, but the handler field holds H2. Whichever result arrives first goes to H2, and so does the other. H2 receives two messages and H1 receives none.

This is not far-fetched for the callers I know of. The hotel booking fragment and the settings fragment both go through getStartLocal and pass mContext, their handler and false. If a user moves from one to the other while a fix is pending, the first fragment probably loses its notice. Neither passes true, so the stuck gate does not come from them, but it is one argument away for any other caller.

There is a quieter variant in the overload that takes only a context. It stores the context and leaves the handler field alone, so a request that names no handler still posts to whichever handler was supplied last. The overload with a listener has the same effect when the listener is null, because getLocation then falls back to the default handling. A screen can be told about a request it never made.

The smallest repair is to set isContinuedLocation back to true at the start of each call. That cures the stuck gate in the first example, but it does nothing for overlap, and it adds a new fault: a second call would reopen the gate for an earlier request that had already posted its only notice. Clearing the handler in the short overload is similar, since it would silence a request still in flight. The trouble is where the state lives, not its initial value.

Another way is to let a new request stop the previous client, so that only one is ever alive. I reject that because the first caller still gets no answer; it would merely lose it for a different reason. Giving each caller a separate StartLocal would also work, but the fragments go through getStartLocal, and changing what that returns is a larger promise to break than the one I am trying to keep.

So the state moves to the object that already exists once per request: LocationResult, which the default path creates anew each time. I make it a static nested class and give it the context, the handler and the notice setting through its constructor, all final. Being static matters, because it can then no longer reach fields of the shared instance, and the compiler enforces the separation. The context goes along because the result handling probably needs it for messages to the user on failure.

The gate becomes two plain facts: onlyFirstNotice, fixed for the request, and isNoticePosted, which starts false and turns true after the first post. sendNoticeInfo returns early when there is no handler, or when only the first notice is wanted and it has gone out. Within one request this gives the same sequence as today. With true the first message goes out and later ones are held back; with false every result is posted. The arg1 value is still the stateFlag passed in, 1 for success and 2 for failure.

Running the examples again, the request with H1 and true posts once and its own isNoticePosted becomes true. The request with H2 and false has a different LocationResult whose isNoticePosted is false, so H2 gets its message. In the overlapping case each client is registered with a listener wrapping its own result object, so H1 and H2 get one message each for one result each, in whatever order the results arrive.

The public signatures keep their types and order, so existing calls compile as they are. I do rename the third parameter from isContinuedLocation to onlyFirstNotice, because passing true means the opposite of continued notices; Java callers pass it by position and are not affected. A null listener still falls back to the default handling, now with no handler attached. A caller's own listener still replaces the default one entirely, and I keep that remark next to its overload.

Two things stay shared on purpose. The Cfg fields remain process-wide, so with overlapping requests the later result still overwrites the earlier one there; that is what a current position should do, and other code probably reads it. The mLocClient field also stays. It is assigned and used while a request is being started, and the listener is registered on that same fresh client, so replacing the field later does not redirect a result.

A test should pin down the routing rather than the location service. It can build two requests with different handlers, feed each result object a location with a city, and check that each handler sees exactly one message with arg1 equal to 1. A second case should finish a request made with true, feed it another result and expect silence, then start a new one and expect a message. A third should start a request with no handler after one that had a handler, and check that the earlier handler hears nothing of it.

@@ -1,11 +1,12 @@
 /*
  * Starts a Baidu location request and copies the resulting fix into shared Cfg fields. One
- * instance serves the whole process through getStartLocal. Each myStartLocal overload stores the
- * context and builds a new LocationClient with GPS, gcj02 coordinates, a one-second scan span and
- * address lookup. It then attaches either the caller's listener or a default one wrapping
- * LocationResult. When that default listener reports a fix, LocationResult writes latitude,
- * longitude and address parts into Cfg. If a Handler was supplied, it also posts a Message whose
- * arg1 is 1 for success or 2 for failure.
+ * instance serves the whole process through getStartLocal, so the context, handler and notice
+ * setting of a caller are kept per request and not in its fields. Each myStartLocal overload
+ * builds a new LocationClient with GPS, gcj02 coordinates, a one-second scan span and address
+ * lookup. It then attaches either the caller's listener or a default one wrapping LocationResult.
+ * When that default listener reports a fix, LocationResult writes latitude, longitude and address
+ * parts into Cfg. If the request came with a Handler, it also posts a Message whose arg1 is 1 for
+ * success or 2 for failure.
  */
 package com.dalmelor.silknets.citypicker.utils;
 
@@ -24,15 +25,6 @@
 
 public class StartLocal {
 
-    private Handler handler;
-    private Context context;
-    /**
-     * Gates whether sendNoticeInfo posts to the handler. As a field of the single instance, it
-     * keeps its value across myStartLocal calls.
-     */
-    private boolean isContinuedLocation = true;
-    private boolean isAllowFirstRefreshInfo = false;
-
     private LocationClient mLocClient;// 定位的客户端
 
     public static StartLocal getStartLocal() {
@@ -47,41 +39,41 @@
         public static StartLocal instance = new StartLocal();
     }
 
+    /**
+     * Only refreshes Cfg. Nobody is notified of the result, not even a handler that was given to
+     * an earlier request.
+     */
     public void myStartLocal(Context act) {
-        this.context = act;
-        getLocation(null);
+        getLocation(act, new LocationResult(act, null, false));
     }
 
     /**
-     * The third argument goes into isAllowFirstRefreshInfo, not isContinuedLocation, and decides
-     * whether notices stop after the first one is posted.
+     * The handler gets the notices of this request and of no other. If onlyFirstNotice is true,
+     * notices of this request stop after the first one is posted; otherwise every result is
+     * posted. The setting has no effect on other requests.
      */
-    public void myStartLocal(Context act, Handler handler, boolean isContinuedLocation) {
-        this.context = act;
-        this.handler = handler;
-        this.isAllowFirstRefreshInfo = isContinuedLocation;
-
-        getLocation(null);
+    public void myStartLocal(Context act, Handler handler, boolean onlyFirstNotice) {
+        getLocation(act, new LocationResult(act, handler, onlyFirstNotice));
     }
 
     /**
      * The caller's listener replaces the default one, so LocationResult does not run for this
-     * request.
+     * request. A null listener gives the default handling without a handler to notify.
      */
     public void myStartLocal(Context act, LocationResultListenner listener) {
-        this.context = act;
-        getLocation(listener);
+        if (listener == null) {
+            myStartLocal(act);
+        } else {
+            setLocationInitParam(act, listener);
+        }
     }
 
-    private void getLocation(LocationResultListenner mListener) {
-        if (mListener == null)
-            mListener = new LocationResultListenner(new LocationResult());
-
-        setLocationInitParam(mListener);
+    private void getLocation(Context act, LocationResult result) {
+        setLocationInitParam(act, new LocationResultListenner(result));
     }
 
     @SuppressWarnings("deprecation")
-    private void setLocationInitParam(LocationResultListenner mListener) {
+    private void setLocationInitParam(Context act, LocationResultListenner mListener) {
         // 定位初始化
         LocationClientOption option = new LocationClientOption();
         // 设置是否打开GPS,默认false
@@ -97,7 +89,7 @@
 
         // A fresh client is made on every call, built from the application context rather than the
         // context passed in.
-        mLocClient = new LocationClient(context.getApplicationContext());
+        mLocClient = new LocationClient(act.getApplicationContext());
 
         mLocClient.registerLocationListener(mListener);
         mLocClient.setLocOption(option);
@@ -109,10 +101,25 @@
     }
 
     /**
-     * Default result handler, used when myStartLocal gets no listener. It reads the handler,
-     * context and flags of the enclosing StartLocal.
+     * Default result handler, used when myStartLocal gets no listener. Each request has its own,
+     * holding the context, handler and notice setting it was made with, so that overlapping
+     * requests cannot take each other's notices.
      */
-    private class LocationResult implements LocationResultListenner.HandlerLocationResult {
+    private static class LocationResult implements LocationResultListenner.HandlerLocationResult {
+
+        private final Context context;
+        private final Handler handler;// null 表示不需要通知
+        private final boolean onlyFirstNotice;
+        /**
+         * Whether this request has already posted a notice.
+         */
+        private boolean isNoticePosted = false;
+
+        LocationResult(Context context, Handler handler, boolean onlyFirstNotice) {
+            this.context = context;
+            this.handler = handler;
+            this.onlyFirstNotice = onlyFirstNotice;
+        }
 
         @Override
         public void handlerResult(BDLocation location) {
@@ -162,15 +169,17 @@
 
         private void sendNoticeInfo(int stateFlag) {
             // 通知定位结果：1 成功，2 失败
-            if(null != handler && isContinuedLocation) {
-                Message message = handler.obtainMessage();
-                message.arg1 = stateFlag;
-                handler.sendMessage(message);
-                // After a post, the gate becomes !isAllowFirstRefreshInfo. With that flag true,
-                // later results are not posted. With it false, posting continues for every result
-                // while a handler is set.
-                isContinuedLocation = !isAllowFirstRefreshInfo;
-            }
+            if (null == handler)
+                return;
+            // With onlyFirstNotice set, later results of this request are not posted. Without it,
+            // posting continues for every result.
+            if (onlyFirstNotice && isNoticePosted)
+                return;
+
+            Message message = handler.obtainMessage();
+            message.arg1 = stateFlag;
+            handler.sendMessage(message);
+            isNoticePosted = true;
         }
     }
 
